The add-meal screen spells out the same "does this field hold any text" test twice, once for the name and once for the time. It also repeats the "set a result code and close" step in both the Cancel and OK handlers. Any change to either rule has to be made in two places. Each rule should be stated once, and the screen should behave exactly as it does now.

Two pieces of logic are written out twice in the button listeners. The OK handler checks `mealName.getText() != null && mealName.getText().length() > 0` to decide whether to save anything. A few lines later it checks `time.getText() != null && time.getText().length()>0` to decide whether to fill in the details. These are the same test on two EditText fields, with slightly different spacing. The Cancel handler ends with `setResult(RESULT_CANCELED)` and `NutritionAddMealActivity.this.finish()`. The OK handler ends with `setResult(RESULT_OK)` and the same `finish()` call. Both tests are the kind of rule that drifts. Someone who decides to trim names, or to close the screen differently, has to remember both spots.

I will add two small private members next to `initData`. The first is a static `hasText(EditText)` that returns the existing null-and-length test unchanged. The second is `closeWith(int resultCode)`, which calls `setResult` and then `finish()`. Inside an instance method, plain `finish()` refers to the activity, so the `NutritionAddMealActivity.this` qualifier the anonymous listeners used goes away. I considered moving all of the meal construction out of the OK listener into its own method. That would shift far more lines than the duplication justifies and would mix a structural move into what is meant to be a tidy-up of two rules. I also leave `onBackPressed` alone. It calls `super.onBackPressed()` and sets no result, so routing it through `closeWith` would change what the caller receives.

The test must stay exactly as lenient as it is today. It does not trim, so a name of three spaces has length 3 and still counts as a name. The comment above the check says this, and it stays true because `hasText` keeps the same condition. The null check moves into the helper, so a field whose `getText()` returns null is still treated as empty. The order inside each handler is unchanged. `setSelectMeal` still runs before the result is set, and the SQLException path still skips `closeWith`, so a failed save leaves the screen open as before.

For examples, take a name of "Lunch" with no time picked. The name test passes and the time test fails, so the details stay unset, the meal is saved, and the screen closes with RESULT_OK, both before and after. Take an empty name with "14:05" in the time field. The name test fails, nothing is saved, and the screen stays open, again identical in both versions. Pressing Cancel yields RESULT_CANCELED and closes the activity, as it does now.

No caller needs to change. The meal list screen starts this activity with an intent and reads only the result code and the meal left in HPRuntimeModel. The UI test navigates to the activity by class. A test should pin down three things. Cancel returns RESULT_CANCELED. A blank name keeps the activity open. A whitespace-only name is still accepted and closes the screen with RESULT_OK.

@@ -64,13 +64,27 @@
 		if(HPRuntimeModel.getInstance().getMealName()!=null)
 			mealName.setText(HPRuntimeModel.getInstance().getMealName());
 	}
+	
+	/**
+	 * Tells whether the field holds any text at all. The text is not trimmed, so spaces count.
+	 */
+	private static boolean hasText(EditText field) {
+		return field.getText() != null && field.getText().length() > 0;
+	}
+	
+	/**
+	 * Sets the given result code and closes the screen.
+	 */
+	private void closeWith(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 
 	@Override
 	public void initListeners() {
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
-				setResult(RESULT_CANCELED);
-				NutritionAddMealActivity.this.finish();
+				closeWith(RESULT_CANCELED);
 			}
 		});
 		
@@ -78,7 +92,7 @@
 			public void onClick(View v) {
 				// An empty name does nothing and the screen stays open. The text is not trimmed,
 				// so spaces alone count as a name.
-				if (mealName.getText() != null && mealName.getText().length() > 0) {
+				if (hasText(mealName)) {
 					try {
 						UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
 						MealE meal = new MealE();
@@ -90,7 +104,7 @@
 						
 						// The details field holds the time as shown, e.g. "14:05" or "2:05 PM"
 						// depending on locale; with no time picked it is left unset.
-						if(time.getText() != null && time.getText().length()>0)
+						if(hasText(time))
 							meal.setDetails(time.getText().toString());
 
 						// The template id is MealEDao's largest template id for the model's
@@ -102,8 +116,7 @@
 						
 						HPRuntimeModel.getInstance().setSelectMeal(meal);
  
-						setResult(RESULT_OK);
-						NutritionAddMealActivity.this.finish();
+						closeWith(RESULT_OK);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
